When a screen closes or a caller's timeout expires during an XRPL request, the RPC client takes no notice. The thread stays blocked on the abandoned request. If that request fails, the loop goes on to the next node and posts the same question again. Nodes end up cooled down or reported to the status line for answers nobody wants. Cancelling a caller should promptly abort the request in flight, send nothing further, and leave cooldowns, the session's node and the status line untouched. Calls that are not cancelled must behave exactly as they do now.

The heart of RpcSession.call is a loop that posts one request per pass through http.newCall(request).execute() and judges the response inside a use block. Everything runs under withContext(Dispatchers.IO), so it looks like ordinary coroutine code, but execute() is a plain blocking call. A coroutine can only notice cancellation where it suspends or checks for it, and the attempt body does neither. The one suspension point I see in the loop is the delay before a second pass over the nodes.

So a cancelled caller does not get away. withContext waits for its block to finish before it hands control back, and the block is stuck in a socket read. Worse, the end of that read is not the end of the work: if the attempt fails in a retryable way, the loop picks another node and posts again. A caller that left during the first attempt can still cause traffic to every node in the list, up to MAX_ATTEMPTS requests.

There are side effects too. An answer that arrives after the caller has gone still runs markGood, assigns endpoint and calls NodeStatus.reportLedger, and a late failure still runs markBad. The cooldown map is shared by every session, so an abandoned call can steer unrelated callers away from a node. None of that is catastrophic, but it is work and state that belong to nobody.

The need is practical because several users of this client read in sequences: holders, NFTs and recent transactions all run through a session. Those are probably started from screens that people leave before the sequence finishes, and probably under scopes that cancel at that moment. The cancellation signal is therefore already being sent; this client is what fails to act on it.

The smallest remedy would be an ensureActive() at the top of each pass. That does stop the walk to further nodes, and I want it, but alone it leaves the thread blocked until the current request ends by itself. The caller would still wait for a silent node to time out. The request in flight has to be aborted, which means tying the OkHttp Call to the coroutine.

OkHttp offers enqueue for this, and wrapping its callback in suspendCancellableCoroutine is the familiar pattern. I decide against it. Asynchronous calls go through OkHttp's dispatcher, which caps how many run per host, whereas execute() is not held back by that cap. Moving everything to enqueue would quietly queue concurrent requests to the preferred node. That is a throughput change nobody asks for, and avoiding it would need dispatcher tuning on top.

Instead I keep execute() on the IO thread and run it inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The continuation is attached to its parent job before the block starts, so a cancel from another thread fires the handler while execute() is still blocking. The cancel makes the blocked read fail, the thread comes free, and the suspension point reports CancellationException instead of the I/O error. Call.cancel() may be called from any thread, which matters because the cancelling side is probably the main one.

The body has to be covered as well as the headers. Today resp.body?.string() is read deep inside the when, and a node can stall halfway through a large page just as easily as before the first byte. If only execute() sat under the cancellable section, that read would block as before. So the new exchange function does the whole HTTP part and returns a small Reply holding the status code, the success flag, the two headers the loop needs and the text. The response is closed before any judging begins.

One detail must not shift: the present code reads the body only for successful responses. If exchange read every body, a 503 whose error page breaks off would turn from an HTTP failure into an I/O failure, with a different lastReason. I therefore read the text only when isSuccessful is true and leave it empty otherwise. Exceptions thrown during the exchange go through runCatching into resumeWith, so a timeout still reaches the same handlers with the same exception class.

The exception order needs care. The generic catch (e: Exception) treats what it receives as a network error, and CancellationException is an Exception. Now that the attempt can actually throw it, it needs its own catch ahead of the generic one, which simply rethrows. Without that, an aborted request would count as a node failure. The comment above the try currently mentions only RpcFailed, so it has to explain both. callOrError already rethrows cancellation, so its code stays as it is; its description should say so, and the stateless version's claim that it never throws needs correcting.

Take a node that accepts the connection and says nothing, with the caller cancelled shortly afterwards. Under the present lines the thread sits in execute(). Suppose the node finally answers 503: markBad runs, lastReason becomes its label followed by "answered HTTP 503", and the loop goes on to another node. Under the new lines the cancel aborts the socket, exchange throws CancellationException, the new catch rethrows it, and call ends after that single request with no cooldown written. Had the node sent a good result instead, today's code would set endpoint and report the ledger; the new code does neither once the abort has landed.

Now take an uncancelled call that gets a 429 with Retry-After "120". Today wait is 120 and markBad receives 120000. With the new code the header travels in Reply as a string, is parsed by the same toLongOrNull(), and markBad again receives 120000. A missing or non-numeric header still gives 0. The other branches keep their conditions, their order and their message texts; only the source of the values moves from the response to the Reply.

There is a narrow race I accept. If a reply is complete and accepted just before the cancel arrives, the judging that follows is not interrupted, so a cooldown or a pin may still be recorded. That record is at least truthful, since the node really did answer or fail by itself. If a retry would follow, the ensureActive() at the top of the loop stops it before pick is reached.

A test should use an RpcSession built with an Endpoint for a local socket that accepts and stays silent. It should cancel the calling job, join it well inside the read timeout, and assert that exactly one request arrived and that the endpoint has no cooldown. A second case should send the headers and half a body before stalling, because that pins down the reason for reading the text inside exchange. A third should cancel a callOrError call and check that it throws CancellationException and does not return an error object. Plain 429, 503 and non-JSON replies are worth covering too, to show that ordinary failover is unchanged.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,6 +25,8 @@
  *     failover)
  *   - a downed/busy-node cooldown shared by every caller
  *   - a per-caller session pin so a multi-step sequence hits ONE node
+ *   - cancellation: a caller that goes away aborts its request in flight and starts no
+ *     further attempts
  *   - optional trace logging to logcat tag "BearcoNet" (HttpLoggingInterceptor)
  *
  * Calls return the JSON-RPC `result` object (flattening the `{result:{…}}` envelope).
@@ -78,7 +82,8 @@
     private val cooldownLock = Any()
 
     /** Bad node: cool it down. Floored at the default cooldown, while a server-stated
-     *  Retry-After may still extend it past the floor. */
+     *  Retry-After may still extend it past the floor. An attempt aborted by its own caller
+     *  says nothing about the node, so it must not end up here. */
     private fun markBad(url: String, forMs: Long = COOLDOWN_MS) {
         // Example: Retry-After 5 s still cools for 30 s, while 90 s cools for 90 s.
         val until = System.currentTimeMillis() + maxOf(forMs, COOLDOWN_MS)
@@ -117,10 +122,50 @@
             .build()
     }
 
+    /** What one HTTP exchange leaves behind once its response has been closed. */
+    private class Reply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        /** Raw Retry-After header, unparsed. */
+        val retryAfter: String?,
+        /** Raw X-Bearco-Node header. */
+        val nodeHeader: String?,
+        /** Response body; only read for a successful status, otherwise empty. */
+        val text: String,
+    )
+
+    /**
+     * Posts one request and reads the whole reply, aborting both if the caller is cancelled.
+     * Blocks the current thread, so it belongs on Dispatchers.IO. execute() is used rather
+     * than enqueue() because enqueue() would queue calls behind OkHttp's per-host limit.
+     */
+    private suspend fun exchange(request: Request): Reply = suspendCancellableCoroutine { cont ->
+        val call = http.newCall(request)
+        // Runs on the cancelling thread while execute() or the body read below is still
+        // blocking; closing the connection makes either of them fail at once.
+        cont.invokeOnCancellation { call.cancel() }
+        // After a cancellation this resume is ignored and the caller sees CancellationException,
+        // not the I/O error that the abort provoked.
+        cont.resumeWith(
+            runCatching {
+                call.execute().use { resp ->
+                    Reply(
+                        code = resp.code,
+                        isSuccessful = resp.isSuccessful,
+                        retryAfter = resp.header("Retry-After"),
+                        nodeHeader = resp.header("X-Bearco-Node"),
+                        text = if (resp.isSuccessful) resp.body?.string() ?: "" else "",
+                    )
+                }
+            }
+        )
+    }
+
     /**
      * One call's routing state. [endpoint] starts null (= take the first usable
      * node from the priority order) and is set the moment any attempt succeeds
-     * — so every later call in the same session reuses the same node.
+     * — so every later call in the same session reuses the same node. An attempt
+     * aborted by cancellation leaves it as it was.
      */
     class RpcSession(endpoint: Endpoint? = null) {
         /**
@@ -135,6 +180,10 @@
          * (429/5xx → markBad + next node), non-JSON bodies, and any retryable RPC error in
          * `result.error` (e.g. "tooBusy"). Non-retryable RPC errors (actNotFound, srcActNotFound,
          * invalid params…) are returned to the caller to interpret, without failover.
+         *
+         * Cancelling the caller aborts the request in flight and ends the call with
+         * CancellationException: no further node is tried, and the aborted attempt changes
+         * neither the cooldowns nor the session's node.
          */
         suspend fun call(method: String, params: JsonObject = JsonObject()): JsonObject {
             return withContext(Dispatchers.IO) {
@@ -149,6 +198,8 @@
                 val tried = LinkedHashSet<String>()
                 var lastReason = "no XRPL server could be reached"
                 for (attempt in 0 until MAX_ATTEMPTS) {
+                    // A caller that left while the last reply was being judged gets no new attempt.
+                    ensureActive()
                     // A pinned session never calls pick(), so it ignores cooldowns and keeps
                     // hitting its own node.
                     val ep = endpoint ?: pick(tried)
@@ -161,62 +212,64 @@
                         delay((500L shl (attempt - ENDPOINTS.size).coerceAtLeast(0)).coerceAtMost(4000))
                     }
                     tried.add(ep.url)
-                    // RpcFailed extends IOException, so its catch must stay ahead of the generic
-                    // Exception catch, or it would be retried as a network error.
+                    // CancellationException and RpcFailed (an IOException) are both Exceptions, so
+                    // their catches must stay ahead of the generic one, or they would be retried
+                    // as network errors.
                     try {
                         val request = Request.Builder().url(ep.url).post(body.toRequestBody(jsonMedia)).build()
-                        http.newCall(request).execute().use { resp ->
-                            when {
-                                // "I'm full": cool that node for its Retry-After
-                                // and let the loop move on.
-                                resp.code == 429 -> {
-                                    val wait = resp.header("Retry-After")?.toLongOrNull()
-                                    // A missing or non-numeric Retry-After, such as an HTTP date,
-                                    // becomes 0 and falls back to the 30 s floor. "120" gives
-                                    // 120000 ms.
-                                    markBad(ep.url, (wait ?: 0) * 1000)
-                                    lastReason = "${ep.label} rate-limited us"
+                        val reply = exchange(request)
+                        when {
+                            // "I'm full": cool that node for its Retry-After
+                            // and let the loop move on.
+                            reply.code == 429 -> {
+                                val wait = reply.retryAfter?.toLongOrNull()
+                                // A missing or non-numeric Retry-After, such as an HTTP date,
+                                // becomes 0 and falls back to the 30 s floor. "120" gives
+                                // 120000 ms.
+                                markBad(ep.url, (wait ?: 0) * 1000)
+                                lastReason = "${ep.label} rate-limited us"
+                            }
+                            reply.code in RETRYABLE_HTTP -> {
+                                markBad(ep.url); lastReason = "${ep.label} answered HTTP ${reply.code}"
+                            }
+                            !reply.isSuccessful -> {
+                                // other non-success codes: the request itself is wrong — same everywhere; surface it.
+                                throw RpcFailed("${ep.label} answered HTTP ${reply.code}")
+                            }
+                            else -> {
+                                // A JSON array, primitive, or empty body makes asJsonObject
+                                // throw, so it is handled like a non-JSON reply.
+                                val parsed = try { JsonParser.parseString(reply.text).asJsonObject } catch (e: Exception) {
+                                    markBad(ep.url); lastReason = "${ep.label} sent a non-JSON reply"; null
                                 }
-                                resp.code in RETRYABLE_HTTP -> {
-                                    markBad(ep.url); lastReason = "${ep.label} answered HTTP ${resp.code}"
-                                }
-                                !resp.isSuccessful -> {
-                                    // other non-success codes: the request itself is wrong — same everywhere; surface it.
-                                    throw RpcFailed("${ep.label} answered HTTP ${resp.code}")
-                                }
-                                else -> {
-                                    val text = resp.body?.string() ?: ""
-                                    // A JSON array, primitive, or empty body makes asJsonObject
-                                    // throw, so it is handled like a non-JSON reply.
-                                    val parsed = try { JsonParser.parseString(text).asJsonObject } catch (e: Exception) {
-                                        markBad(ep.url); lastReason = "${ep.label} sent a non-JSON reply"; null
-                                    }
-                                    if (parsed != null) {
-                                        val result = parsed.getAsJsonObject("result")
-                                        if (result == null) {
-                                            markBad(ep.url); lastReason = "${ep.label} sent an unexpected reply"
+                                if (parsed != null) {
+                                    val result = parsed.getAsJsonObject("result")
+                                    if (result == null) {
+                                        markBad(ep.url); lastReason = "${ep.label} sent an unexpected reply"
+                                    } else {
+                                        // A non-primitive "error" is not read, so the reply
+                                        // counts as a success. Non-retryable string errors are
+                                        // returned as the result for the caller.
+                                        val rpcErr = result.get("error")?.takeIf { it.isJsonPrimitive }?.asString
+                                        if (rpcErr != null && rpcErr in RETRYABLE_RPC_ERRORS) {
+                                            // node answered but told us to go elsewhere — cool it, try next
+                                            markBad(ep.url); lastReason = "${ep.label}: $rpcErr"
                                         } else {
-                                            // A non-primitive "error" is not read, so the reply
-                                            // counts as a success. Non-retryable string errors are
-                                            // returned as the result for the caller.
-                                            val rpcErr = result.get("error")?.takeIf { it.isJsonPrimitive }?.asString
-                                            if (rpcErr != null && rpcErr in RETRYABLE_RPC_ERRORS) {
-                                                // node answered but told us to go elsewhere — cool it, try next
-                                                markBad(ep.url); lastReason = "${ep.label}: $rpcErr"
-                                            } else {
-                                                // The endpoint is set only here, on success, so
-                                                // later calls on this session stay on this node and
-                                                // skip failover.
-                                                markGood(ep.url); endpoint = ep
-                                                // every successful call reports the node's ledger to the status line
-                                                NodeStatus.reportLedger(ep.label, resp.header("X-Bearco-Node"))
-                                                return@withContext result
-                                            }
+                                            // The endpoint is set only here, on success, so
+                                            // later calls on this session stay on this node and
+                                            // skip failover.
+                                            markGood(ep.url); endpoint = ep
+                                            // every successful call reports the node's ledger to the status line
+                                            NodeStatus.reportLedger(ep.label, reply.nodeHeader)
+                                            return@withContext result
                                         }
                                     }
                                 }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // the caller is gone; the node did nothing wrong → no cooldown, no retry
+                        throw e
                     } catch (e: RpcFailed) {
                         // a genuine, non-retryable server answer → surface to the caller
                         throw e
@@ -237,6 +290,7 @@
         /**
          * For callers that DISPLAY result fields rather than receive an exception: converts a
          * failure into a normal JSON result containing "error" and "error_message".
+         * Cancellation is not a failure: it aborts the request and is rethrown.
          */
         suspend fun callOrError(method: String, params: JsonObject = JsonObject()): JsonObject = try {
             call(method, params)
@@ -260,7 +314,8 @@
     suspend fun call(method: String, params: JsonObject = JsonObject()): JsonObject =
         session().call(method, params)
 
-    /** Stateless call that never throws — see RpcSession.callOrError. */
+    /** Stateless call that turns failures into an error result and throws only when the
+     *  caller is cancelled — see RpcSession.callOrError. */
     suspend fun callOrError(method: String, params: JsonObject = JsonObject()): JsonObject =
         session().callOrError(method, params)
 
